When a feedback report has several images, the submitted URLs follow the order in which uploads happen to finish, not the order the user sees on screen. If the uploader reports success without a URL, the batch never ends: neither the report nor the upload failure path runs, and the loading dialog stays up.

Please make each confirmed submission end exactly once. It should send all URLs in display order, or take the existing upload failure path if any image has no URL. Images that are already remote must still be sent as they are, and a report without images must still go out.

`toUploadImages` decides the outcome of a batch from shared state. Every upload callback that reports a failure or a non-null URL increments `uploadAction`, those with a non-empty URL also increment `uploadSucCount`, and each of them then compares `uploadAction` with `images.size` to find out whether it was the last. The result URLs go into one `urlList`, appended by whichever callback fires. So the order of the list and the end of the batch both depend on callback timing.

The order problem is the easiest to show. Take two local files, `a.jpg` and `b.jpg`, shown in that order, and let `b.jpg` finish first. Today its callback appends its URL, then the callback for `a.jpg` appends the second one, and `createReport` receives the URL of `b.jpg` followed by the URL of `a.jpg`. A remark such as "the second picture shows the error" then points at the wrong picture. Mixing kinds has the same effect: an entry that starts with "http" is appended immediately in the loop, so it usually lands ahead of a local file that the user placed before it.

The second problem is a batch that never ends. `onSuccess` takes a nullable `url`, and the whole body sits inside `if (url != null)`. Suppose `images` holds one remote URL and one local file, and the upload of the local file calls `onSuccess(null)`. The remote entry brings both counters to 1, the null result changes nothing, and `uploadAction` stays at 1 while `images.size` is 2. Neither `createReport` nor `uploadFail` runs, so nothing follows `showLoadingDialog()`. An empty string, by contrast, counts as finished but not successful, and that is the treatment null deserves too.

The counters are also weaker than they look if the uploader calls back on more than one thread, which still has to be checked. Each increment is atomic, but the sequence of two increments and two reads is not. With two successful uploads, the first callback can raise `uploadAction` to 1 and pause. The second raises it to 2, sets `uploadSucCount` to 1, sees a finished batch with one success, and calls `uploadFail`. The first then resumes, raises `uploadSucCount` to 2 and calls `createReport`. One confirm yields both outcomes. `urlList` is a plain `ArrayList`, so concurrent appends to it are not safe either.

I could patch these one at a time: treat null like an empty string, write URLs into an indexed array, and merge the two increments and the check into one synchronized block. That would work, but the end check would still be repeated in the loop, in `onSuccess` and in `onFail`, and each copy would have to stay right. The underlying trouble is that nothing owns the batch as a whole, so I prefer to give it an owner.

Coroutines fit that role, since the activity already uses `lifecycleScope` for the report request. I turn the upload of one image into a suspending function, `uploadImage`, which returns the remote URL, or null when there is none. `toUploadImages` then starts one `async` per image and calls `awaitAll`. The results of `awaitAll` follow the order of the deferreds, not the order of completion, so display order needs no index bookkeeping. There is also only one place left that chooses between `createReport` and `uploadFail`.

To bridge the callback I use a `CompletableDeferred<String?>` instead of `suspendCancellableCoroutine`. With the latter, a callback that fires twice for one file would resume the continuation twice, which throws. `complete` on a deferred ignores every call after the first and may be called from any thread. If the activity goes away first, a late callback only completes a deferred that nobody awaits any more.

A failed upload returns null and does not throw. An exception inside one `async` would cancel its siblings and the surrounding coroutine, so I would need a `supervisorScope` or a catch around the batch. Null also keeps today's timing for failures: `awaitAll` waits for every image, so `uploadFail` runs only after all uploads have finished, as it does now when `onFail` is called. The error code and message passed to `onFail` are ignored today and remain so.

The batch works on a copy, `images.toList()`. At present the end check reads `images.size` live, so if the list changed while uploads were running, the target would move and the batch could finish early or not at all. The loading dialog probably keeps the user from changing the list, but a submission should not depend on that. The success test compares the number of non-null URLs with the size of the copy.

With the new code, the `a.jpg` and `b.jpg` example gives the URL of `a.jpg` and then the URL of `b.jpg`, whichever upload ends first. The example with one remote URL and a null result gives a two-element result whose second element is null. After `filterNotNull` one URL is left against a batch of 2, so `uploadFail` runs. An empty `images` list needs no special branch: `awaitAll` on an empty collection returns an empty list, 0 equals 0, and `createReport` gets an empty list as before.

Uploads still run concurrently, because `map` starts every `async` before `awaitAll` waits for any of them. `lifecycleScope` dispatches on the main thread, so `asyncUploadFile` is still called there, and both outcomes now run there as well, whichever thread the uploader uses for its callbacks. That matters for `createReport`, whose comment says that it reads the remark and type key on the main thread; until now that held only if the uploader happened to call back there.

One difference shows when the screen is destroyed during an upload. The waiting coroutine is cancelled with the activity, so a batch that fails afterwards no longer reaches `uploadFail`. I consider that right, because the user has left the form. It is worth checking that the base class closes a loading dialog that is still open on destroy, which it probably does. The upload itself is not aborted, and today's code does not abort it either.

Some surroundings have to follow. The two counters and the `AtomicInteger` import have no purpose once the batch owns its results, and `TextUtils` gives way to `isNotEmpty`. The file header describes the counters and would be wrong, and the comment on `uploadFail` calls it a shared end point although only one place now leads there. I leave the `java.util.ArrayList` import alone, since other code probably still relies on it. The screen is opened from `MineFragment` with a plain intent, and nothing about starting it changes.

A test should pin down the order first: two local files whose uploads complete in reverse must reach the report in display order, also with a remote URL placed between them. It should then cover a null URL, an empty URL and `onFail`, each leading to one failure and no report, as well as a submission without images. A repeated callback for the same file should change nothing. `WOSManager.getInstance()` is a singleton, so such a test needs a way to stand in for it, and how the existing `FeedbackTest` could do that has to be checked.

@@ -3,7 +3,7 @@
  * and submits it. Images come from an album dialog fed by the view model's albumResult, once
  * storage and camera permissions are granted, or from the camera. Both sources add to the shared
  * images list that the adapter renders. On confirm, toUploadImages turns each local path into a
- * remote URL through WOSManager, and two atomic counters track finished and successful uploads.
+ * remote URL through WOSManager, one coroutine per image, and keeps the URLs in display order.
  * Only when every image has a URL does createReport post the request through MineApi inside a
  * flow; success closes the screen, while failures show a toast and dismiss the loading dialog.
  */
@@ -19,7 +19,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -51,7 +50,9 @@
 import im.whale.wos.WosUploadCallback
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -74,16 +75,6 @@
     private val workbenchApi: MineApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RetrofitFlow.getRetrofit().create(MineApi::class.java)
     }
-    /**
-     * Counts images whose upload has finished, whether it succeeded or failed; reaching
-     * images.size marks the end of a batch.
-     */
-    private val uploadAction = AtomicInteger()
-    /**
-     * Counts images that produced a usable URL; a batch succeeds only if this also equals
-     * images.size when uploadAction does.
-     */
-    private val uploadSucCount = AtomicInteger()
     /**
      * NONE means nothing has been chosen yet, and confirm refuses to submit in that state.
      */
@@ -310,72 +301,49 @@
     }
 
     /**
-     * Resets both counters for this submission. With no images the report is sent at once with an
-     * empty list. For example, with one http URL and two local files: the URL bumps both counters
-     * to 1; two successful uploads bring them to 3 and 3 and createReport runs; if one upload
-     * fails, uploadAction reaches 3 but uploadSucCount stays at 2, so uploadFail runs. urlList
-     * fills in completion order.
+     * Uploads a copy of the current images concurrently and waits for all of them, so a batch ends
+     * exactly once: in createReport with the URLs in display order, or in uploadFail if any image
+     * has no URL. With no images the report is sent at once with an empty list.
      */
     private fun toUploadImages() {
         showLoadingDialog()
-        uploadAction.set(0)
-        uploadSucCount.set(0)
-        val urlList = ArrayList<String>()
-        if(images.size == 0) {
-            createReport(urlList)
-            return
-        }
-        for (orig in images) {
-            // Entries already starting with "http" count as uploaded, and the end check runs here
-            // too because every image may already be remote.
-            if(orig.startsWith("http")) {
-                urlList.add(orig)
-                uploadAction.incrementAndGet()
-                uploadSucCount.incrementAndGet()
-                if (uploadAction.get() == images.size) {
-                    if (uploadSucCount.get() == images.size) {
-                        createReport(urlList)
-                    } else {
-                        uploadFail()
-                    }
-                }
-                continue
-            }
-            WOSManager.getInstance()
-                .asyncUploadFile("", "", File(orig), object : WosUploadCallback {
-                    // A null url leaves both counters untouched; an empty url counts as finished
-                    // but not successful, so the batch ends in uploadFail.
-                    override fun onSuccess(url: String?) {
-                        if (url != null) {
-                            uploadAction.incrementAndGet()
-                            if (!TextUtils.isEmpty(url)) {
-                                urlList.add(url)
-                                uploadSucCount.incrementAndGet()
-                            }
-                            if (uploadAction.get() == images.size) {
-                                if (uploadSucCount.get() == images.size) {
-                                    createReport(urlList)
-                                } else {
-                                    uploadFail()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onProgress(currentSize: Long, totalSize: Long) {
-                    }
-
-                    // A failure only advances the finished count, so if it is the last to finish
-                    // the batch reports failure.
-                    override fun onFail(errorCode: Int, msg: String?) {
-                        uploadAction.incrementAndGet()
-                        if (uploadAction.get() == images.size) {
-                            uploadFail()
-                        }
-                    }
-
-                })
-        }
+        val batch = images.toList()
+        lifecycleScope.launch {
+            val urls = batch.map { async { uploadImage(it) } }.awaitAll()
+            val urlList = urls.filterNotNull()
+            if (urlList.size == batch.size) {
+                createReport(urlList)
+            } else {
+                uploadFail()
+            }
+        }
+    }
+
+    /**
+     * Returns the remote URL of one image, or null if the upload failed or gave no usable URL.
+     * Entries already starting with "http" count as uploaded and are returned unchanged.
+     */
+    private suspend fun uploadImage(orig: String): String? {
+        if (orig.startsWith("http")) {
+            return orig
+        }
+        // Only the first complete call counts, so a repeated callback has no effect.
+        val result = CompletableDeferred<String?>()
+        WOSManager.getInstance()
+            .asyncUploadFile("", "", File(orig), object : WosUploadCallback {
+                override fun onSuccess(url: String?) {
+                    result.complete(url?.takeIf { it.isNotEmpty() })
+                }
+
+                override fun onProgress(currentSize: Long, totalSize: Long) {
+                }
+
+                override fun onFail(errorCode: Int, msg: String?) {
+                    result.complete(null)
+                }
+
+            })
+        return result.await()
     }
 
     /**
@@ -448,7 +416,7 @@
     }
 
     /**
-     * Shared end point for a failed upload batch: no report is sent, and the user can press
+     * Runs once for a failed upload batch: no report is sent, and the user can press
      * confirm again.
      */
     private fun uploadFail(){
